The events page always refreshes itself every four minutes, and nobody can change that. On some desks it should refresh more often; on others, auto refresh should be off entirely. Let a JVM system property set the interval, or turn it off, while keeping today's default.

At the end of `init` the page calls `startAutoRefresh(refreshLabel, 240000)`. The 240000 ms interval is a literal, so nothing outside the code can change it. An operator who wants fresher counters on a wall display has no option. Neither does someone who finds the periodic reload disruptive while reading a detail.

I considered adding a toolbar control next to the missed and failed checkboxes. That would mean a new widget type and state the rest of the page does not know about. A JVM system property read through `Integer.getInteger` needs only the standard library and no new UI. The property is `events.refresh.interval`, in milliseconds. A small static helper turns it into the interval to use, and `init` asks the helper instead of using the literal. The default moves into a named constant with the same value, so an unconfigured install behaves exactly as now.

Edge cases. `Integer.getInteger` returns null both when the property is absent and when it is not a valid integer, so both fall back to the default. A value of zero or below means off: `init` then skips `startAutoRefresh` and the label lookup that goes with it. It never passes a zero interval, because I probably can't rely on `startAutoRefresh` handling that. Very small positive values would hammer the data source, so anything positive is clamped to at least 10000 ms. Nothing else in the page depends on the interval, so no other place has to change. A test should pin down the helper's four outcomes: unset, non-numeric, non-positive and a small positive value.

Examples. With no property set, both the present and the new code start auto refresh at 240000 ms. With `-Devents.refresh.interval=60000`, the present code still uses 240000, while the new code uses 60000. With `=0`, the present code refreshes every 240000 ms, while the new code starts no auto refresh at all. With `=500`, the new code uses 10000. With `=abc`, it stays at 240000.

@@ -32,6 +32,21 @@
    final LinkedHashMap counts;
    final ControlSet controls;
    private static final String[] strings;
+   // auto refresh interval in milliseconds; the system property may override it, zero or less turns it off
+   static final String REFRESH_PROPERTY = "events.refresh.interval";
+   static final int DEFAULT_REFRESH_INTERVAL = 240000;
+   static final int MIN_REFRESH_INTERVAL = 10000;
+
+   static int refreshInterval() {
+      Integer configured = Integer.getInteger(REFRESH_PROPERTY);
+      if (configured == null) {
+         return DEFAULT_REFRESH_INTERVAL;
+      } else if (configured <= 0) {
+         return 0;
+      } else {
+         return Math.max(configured, MIN_REFRESH_INTERVAL);
+      }
+   }
 
    EventResultPage(ControlSet controls, Composite parent, ChoiceList choices, LinkedHashMap counts) {
       // the fields are assigned before the superclass constructor runs
@@ -57,8 +72,11 @@
       controlSet.searchField = new TextField(Shells.parent, (new QueryBuilder(controlSet.source.columns)).build(queryKey));
       controlSet.searchField.addListener(SWT.Selection, (Listener & Serializable) (event) -> this.refresh());
       this.finishToolbar();
-      String refreshLabel = strings[33];
-      this.startAutoRefresh(refreshLabel, 240000);
+      int interval = refreshInterval();
+      if (interval > 0) {
+         String refreshLabel = strings[33];
+         this.startAutoRefresh(refreshLabel, interval);
+      }
    }
 
    @Override
